Images in info entries break whenever the marker text is not exactly a clean relative path. The address is formed by gluing the marker content straight onto the configured image base, so a marker that holds a full http(s) address, has spaces or a line break just inside the brackets, or starts with a slash when the base already ends with one produces an address that cannot load. The marker is covered by an image that never appears. Markers that name an image in any of these ordinary ways should resolve to the right address, and clean relative paths should resolve exactly as they do now.

In onCreate, the content is prepared first. The #p# tokens become "\r\n", and then findFlaggedResults collects every [#...#] marker. For each marker the address is built as ExamConfig.imageBaseUrl + images.get(i).getResult(). That string goes to DrawableLoader and is also stored on the RemoteImageSpan as imageUrl. The span then covers the marker from the start of "[#" to the end of "#]", so the marker text is never shown. Whatever the address resolves to is the only thing the reader sees in that place.

The weak spot is that plain concatenation. The result is taken byte for byte from between the markers and trusted to be a clean path that fits right after the base. Several ordinary ways of writing a marker break that. "[# a.png #]" gives an address with a space before and after the file name. A marker placed right after a #p# inside the brackets has already had that token turned into "\r\n" by the time the search runs, so the result starts with a carriage return and a newline. A marker that already holds a full http or https address gets the base put in front of it and turns into nonsense. If the base ends with a slash and the path starts with one, the address has a double slash, which many servers treat as a different path. Interior spaces in a file name are sent as they are, and an HTTP request line probably cannot carry them.

Because the span hides the marker, none of these failures is visible as text. The reader just gets a missing image. That is why I want to fix the address building rather than fall back to showing the raw marker.

I want the rule in one small static helper that takes the base and the marker text and returns the address. I will make it package-private so a unit test can call it directly without building the activity. The loop then calls buildImageUrl(ExamConfig.imageBaseUrl, images.get(i).getResult()) and passes the result on as before. DrawableLoader and imageSpan.imageUrl both get the same cleaned address, so a click on the image, which probably opens imageUrl, points at the image that is actually shown.

The helper trims the marker text first. String.trim removes everything up to and including the space character, so it handles spaces, tabs and the "\r\n" that a #p# inside the brackets leaves behind. After trimming, interior spaces are replaced by %20. I stop there on purpose. A full URL encoder would also encode slashes and percent signs that are already in stored paths and would break addresses that work today. Swapping only the space character is the one change that cannot turn a working address into a broken one.

Next comes the absolute check. If the cleaned text starts with "http://" or "https://", compared in lower case with Locale.ROOT so a mixed-case scheme still counts, it is returned as it stands. The prefixes go in a small static array on the class so the rule is in one place. I use Locale.ROOT rather than the default locale because a Turkish default locale would change how "HTTP" lowers. That needs java.util.Locale imported next to java.util.List.

For everything else the base stays the prefix, and the only change is at the join. When the base ends with "/", all leading slashes are removed from the path. When the base does not end with a slash, the path is appended unchanged, exactly as today. I considered always joining with exactly one slash, stripping the base's trailing slash and inserting one. But that would change the address for any setup where imageBaseUrl is deliberately a partial prefix that the marker text finishes. Such a setup works today and must keep working. Collapsing only the slash the base already provides fixes the double slash without touching that case.

Two inputs show the difference. With a base that ends in "/" and the marker "[#/pics/a b.png#]", the present code builds base + "/pics/a b.png". That has a double slash at the join and a raw space. The new code builds base + "pics/a%20b.png". With the marker "[# a.png #]", the present code builds base + " a.png ". The new code builds base + "a.png". A clean marker like "[#pics/a.png#]" gives base + "pics/a.png" under both, which is the case that has to stay unchanged.

A marker holding a full https address is the other case worth spelling out. Today that address is appended after the base, so the loader gets two schemes in one string. With the change, the loader gets the marker's address unchanged, apart from trimming and the space swap.

Null handling stays close to what concatenation does. I only guard the base where I call endsWith. If imageBaseUrl were ever null, the result is still "null" + path, as the + operator gives today, rather than a new crash in onCreate. A null marker result is treated as empty, so the address becomes the base alone. getResult probably never returns null for a found marker, and the old code would have built an unusable "null" address in that case anyway.

The span offsets do not move. They still come from getRangeFlagL().getStart() and getRangeFlagR().getEnd() on the text after the #p# replacement, and the helper only changes the string handed to the loader. The text set on the TextView is the same spannable as before. So what the content view's getText().toString() returns, and the title and colour handling, are untouched. Expectations on those keep holding.

I also need to keep the comments honest. The class header currently explains offsets and the movement field but says nothing about addresses. It gets a sentence stating the rule, so a reader does not have to find the helper to learn it. The comment in the loop says the result is appended to ExamConfig.imageBaseUrl, which is no longer the whole story, so it changes to describe the trimming and the absolute case. The comment on the marker strings says they surround an image path, and it should now also allow a full address and say that whitespace just inside the brackets is not part of the path.

A test should pin the helper down directly. The cases are a clean relative path with a slash-terminated base, which must be unchanged; a path with a leading slash; surrounding spaces; a leading "\r\n"; an interior space; an upper-case "HTTPS://" marker returned as it stands; and a base without a trailing slash with a slash-less path, which must still be plain concatenation. Through the activity, a test can check that the RemoteImageSpan found in the content view's Spanned text carries the cleaned imageUrl for a marker written with spaces.

Empty markers such as "[##]" still resolve to the base alone, as they do now. Deciding what an empty marker should show is a separate question, and I leave it out so the change covers only how a named image becomes an address.

@@ -4,8 +4,11 @@
  * title, and the InfoModel itself. It then styles the page, turns #p# tokens into line breaks and
  * lays an image span over each [#...#] marker in the text. The marker offsets are taken from the
  * text after that replacement, so the replacement has to run before the search or the spans would
- * land on the wrong characters. The TextView uses a ClickableSpanMovement held in a static field
- * and created only once.
+ * land on the wrong characters. Each marker's text is trimmed before it becomes an image address:
+ * a full http or https address is used as it stands, anything else is a path below
+ * ExamConfig.imageBaseUrl, with a leading slash dropped when the base already ends with one, and
+ * spaces inside the path are sent as %20. The TextView uses a ClickableSpanMovement held in a
+ * static field and created only once.
  */
 package com.selsavik.cna.tab.info;
 
@@ -37,9 +40,14 @@
 import com.selsavik.cna.models.tbmodel.InfoModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayInfoAct extends AppCompatActivity
 {
+
+    // Marker texts starting with one of these (compared in lower case) are already full image
+    // addresses and are not put below ExamConfig.imageBaseUrl.
+    static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
     public String          paramJson = "";
     public String          infoJson = "";
@@ -106,7 +114,8 @@
 
         this.titleView.setText(this.infoModel.getS4_Title());
 
-        // These opening and closing markers surround an image path inside the content.
+        // These opening and closing markers surround an image path, or a full image address,
+        // inside the content. Whitespace just inside them is not part of the path.
         String pattern = "[#";
         String suffix  = "#]";
         String content = this.infoModel.getS6_Content();
@@ -122,9 +131,10 @@
 
         // show an image in place of every [#...#] marker
         for (int i = 0; i < images.size(); i ++) {
-            // Each marker's result is appended to ExamConfig.imageBaseUrl to form the full image
-            // address.
-            String imageUrl = ExamConfig.imageBaseUrl + images.get(i).getResult();
+            // Each marker's result is turned into the full image address by buildImageUrl, which
+            // trims it, keeps full http(s) addresses as they are and otherwise puts the path
+            // below ExamConfig.imageBaseUrl.
+            String imageUrl = buildImageUrl(ExamConfig.imageBaseUrl, images.get(i).getResult());
             // DrawableLoader is given the TextView the image is drawn into, together with the
             // activity.
             Drawable drawable = new DrawableLoader(tv, this, 0).load(imageUrl);
@@ -146,6 +156,45 @@
 
     }
 
+    /**
+     * Builds the address of the image named by one [#...#] marker.
+     * The marker text is trimmed first, since the stored content may put spaces or a #p# line
+     * break just inside the brackets, and spaces left inside the path are sent as %20. A marker
+     * that already holds a full http or https address is returned as it stands. Anything else is
+     * a path below the base; when the base ends with a slash, leading slashes of the path are
+     * dropped so the two are joined by exactly one slash. Otherwise the path is appended as is.
+     */
+    static String buildImageUrl(String baseUrl, String markerText)
+    {
+        String path = (markerText == null) ? "" : markerText.trim();
+        path = path.replace(" ", "%20");
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            int first = 0;
+            while (first < path.length() && path.charAt(first) == '/') {
+                first ++;
+            }
+            path = path.substring(first);
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Tells whether a trimmed marker text is already a full image address.
+     */
+    static boolean isAbsoluteUrl(String path)
+    {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
